The new project screen always lists every catalogue board, including unsupported ones whose cards cannot be tapped. Someone choosing a board has to scroll past entries that lead nowhere. Let the user narrow the list to supported boards, with the full list still the default.

The list under "Pick your board" comes from `BoardCatalog.entries.forEach`, which emits one `Card` per entry whatever its `supported` value is. That value only feeds `enabled`, so an unsupported board takes up a full-width card that does nothing when tapped. Showing those boards is useful for seeing what the catalogue covers, but they are in the way once the user just wants to start a project.

I want an opt-in filter rather than dropping the unsupported entries outright, because hiding them permanently would leave users wondering whether their board is known at all. Sorting supported boards first would also help, but it would break the catalogue order that the comment above the loop promises. A `FilterChip` directly above the cards fits, since it is a single on/off choice. Its state starts as false, so the screen opens with the same cards as today, and `rememberSaveable` keeps the choice across configuration changes.

Take a catalogue with A supported, B unsupported and C supported. The present loop always gives cards A, B and C. With the chip off the new code gives the same three in the same order, and with it on it gives A and C. If every entry is supported, the chip could never change anything, so I leave it out in that case. If no entry is supported, turning the chip on empties the list, but the chip itself stays on screen and can be turned off again.

The filter tests `supported` and not `def`, so it matches exactly the cards that are enabled. An entry that is supported but has a null `def` therefore stays in the list, and its click still does nothing. The file's opening comment and the one above the loop both speak of a card per catalogue entry, so they need to mention the filter. A UI test should pin down the default list, the filtered list with its order, and the absence of the chip when all boards are supported.

@@ -1,5 +1,6 @@
 /*
- * New project: an optional name, then one card per catalogue board. Picking a supported board
+ * New project: an optional name, then one card per catalogue board, or only the supported boards
+ * when the user turns that filter on. Picking a supported board
  * creates the project (a blank name becomes "My project") and hands its id on.
  */
 package com.lanlano.app.ui
@@ -14,6 +15,7 @@
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.Card
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.OutlinedTextField
@@ -59,10 +61,19 @@
                 label = { Text("Project name (optional)") }, singleLine = true,
             )
             SectionLabel("Pick your board")
-            // There is one card per catalogue entry, in catalogue order. A card is clickable only
-            // when entry.supported is true, and even then the click does nothing if entry.def is
-            // null.
-            BoardCatalog.entries.forEach { entry ->
+            // The filter is off at first, so the whole catalogue shows. The chip is left out when
+            // every board is supported, since it would change nothing.
+            var supportedOnly by rememberSaveable { mutableStateOf(false) }
+            if (BoardCatalog.entries.any { !it.supported }) {
+                FilterChip(
+                    selected = supportedOnly, onClick = { supportedOnly = !supportedOnly },
+                    label = { Text("Supported boards only") },
+                )
+            }
+            // There is one card per entry that passes the filter, in catalogue order. A card is
+            // clickable only when entry.supported is true, and even then the click does nothing if
+            // entry.def is null.
+            BoardCatalog.entries.filter { it.supported || !supportedOnly }.forEach { entry ->
                 Card(
                     onClick = { entry.def?.let { onPicked(vm.create(name, it)) } },
                     enabled = entry.supported, modifier = Modifier.fillMaxWidth(),
